A card for an interest without a description still keeps an empty description line, so the name sits above the centre of the card. Add setDescription, accepting null, so that null or blank text takes up no space and real text shows again on a reused card.

The card centres a name and a faded description together as one block. setName handles the name, but there is no counterpart for the description, so callers probably write to the description view's text themselves. A TextView with empty text that wraps its content still measures one line high. A card with the name "Chess" and an empty description therefore centres "Chess" plus a blank line, which leaves the name visibly too high.

I want setDescription to sit beside setName and own both the text and the visibility of that view. For null or blank text it sets the visibility to GONE, because INVISIBLE would keep the blank line in the layout and leave the name where it is now. A text watcher on the view would also catch direct writes, but it would change the layout for code that never asked for it. An explicit method leaves direct writes to the description view behaving as they do today.

With the new method, setDescription("") or setDescription(null) clears the text and hides the view, so "Chess" is centred alone. A string of spaces is treated the same way, since it would look just as empty. setDescription("Openings and endgames") sets that text and makes the view VISIBLE. The VISIBLE step matters because InterestCellCallback holds on to a cell, and cells are probably reused: without it, one interest lacking a description would hide the next one's. The reverse order matters too, so the hidden branch also drops the old text.

One case needs care: after setDescription(null), writing to the view's text directly does not bring it back, so a caller should not mix the two ways. A test should pin down null, "", spaces and ordinary text, and then the sequence of text, null and text again on one cell, checking both text and visibility. The class comment should describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one square interest card: a name and a faded description, centred vertically over an
- * optional image in a rounded container. setBitmap and resetImage show or hide the image and flip
+ * optional image in a rounded container. setDescription fills the description or, when its text
+ * is null or blank, takes it out of the layout, so that the space it used is freed and the name
+ * alone is centred. setBitmap and resetImage show or hide the image and flip
  * hasIssueImage, which adds state_with_image to the drawable state. The image container and the
  * text views copy their parent's state, so state-based drawables in them follow it. setName also
  * picks the card background from a CRC32 of the name, so a given name always gets the same one of
@@ -163,6 +165,20 @@
         jumpDrawablesToCurrentState()
     }
 
+    // Sets the text below the name. Null or blank text hides the view with GONE, because an empty
+    // TextView still takes up one line and would push the name off centre.
+    fun setDescription(description:CharSequence?){
+        if (description.isNullOrBlank()) {
+            // Drops the old text too, so a reused cell keeps nothing of its previous interest.
+            this.description.text=null
+            this.description.visibility=View.GONE
+        } else {
+            this.description.text=description
+            // An earlier call may have hidden the view.
+            this.description.visibility=View.VISIBLE
+        }
+    }
+
     fun setName(name:CharSequence){
         this.name?.setText(name)
         // The background is picked from the name's checksum so it stays the same for a name.
